When the server has to validate a reauthentication, an attempt that does not succeed can end without a trace. Losing the connection leaves the loading state on, so the shield looks busy indefinitely. A missing user id ends the attempt silently, and the id is never looked up again, so retries cannot recover. A rejected validation is not tracked either. Each of these outcomes should be tracked as a failed reauth, once per attempt, with loading off and the user still on the shield. Each attempt should use the user id current at that moment. Connection failures with no validation running should change nothing.

The validation path has three ways to end badly, and the present code handles none of them completely. In validateReauthChallenge a null or empty id skips the whole body, and the comment there admits that there is no loading, no tracking and no navigation. In failureValidateReauth the loading state is cleared, but no end track is sent. In notConnected the body is empty, so nothing happens at all.

The notConnected case is the worst for the user. validateReauthChallenge calls showLoading before it sends the request, and its comment says that only successValidateReauth and failureValidateReauth hide loading again. If the connection is missing and the callback that arrives is notConnected, isLoading stays true. The screen probably draws a progress indicator over the button or disables it, so the user has no obvious way to retry.

The other two cases mainly harm the tracking. The KDoc of onActivityResult says that a cancel is tracked as failed, so a failed end event is already the convention for an attempt that does not work out. An attempt that passes the device check and then fails validation is at least as interesting, yet it leaves no end event. I reuse REAUTH_RESULT_FAILED rather than invent a new result value, because whatever consumes these events probably knows only the existing values.

The missing id has a second problem. userId is a lazy property, so a null read on the first attempt is kept for the lifetime of the ViewModel. Tracking the failure and leaving the user on the shield to retry is of little use if every retry sees the same cached null. I turn the property into a getter, so each attempt asks AuthenticationInstance again. The visible consequence is that a changed account id is also picked up by the next attempt, which is what a validation request should use anyway. validateReauthChallenge copies the value into a local val, so one attempt still works with one id.

For the rejected and disconnected cases I want one shared function, failPendingValidation, instead of repeating the same two calls in both callbacks. It needs a guard, because notConnected does not say which request failed. This ViewModel also receives the face status callbacks, and the activity calls checkFaceStatus on the same instance that gets onActivityResult. A face status fetch without a connection probably ends in the same notConnected method, and it must not produce a failed reauth event when no reauth is being validated.

The guard can be the isLoading value that already exists in the UI state. Validation sets it just before the request and clears it when an outcome arrives, so it already means that a validation is pending. A separate boolean field would have to be kept in step with it for no gain. The guard also gives the once-per-attempt property: if failureValidateReauth and notConnected both arrive for one request, the first clears isLoading and the second returns early. The missing id case does not go through this function, because it stops before showLoading; it sends the failed end track directly and returns.

One overlap remains. If a face status fetch reports no connection while a validation is pending, the validation is closed as failed, although its own answer might still come. I accept that, since both requests depend on the same network. A late success is still honoured, because successValidateReauth keeps calling onSuccessReauth without a guard; such an attempt would then have a failed event followed by a successful one. Telling the two sources apart would need separate callback objects, which is a larger change than this problem justifies. The check and the reset are not atomic, so I also rely on the callbacks arriving on the main thread, which is probably so but should be checked.

Take an attempt with user id "123" and no network. Today isLoading becomes true, notConnected does nothing, and isLoading is still true afterwards with no end event. With the new code isLoading goes back to false and one end event with REAUTH_RESULT_FAILED is sent. Now take an id of null on the first attempt and "123" on the second. Today both attempts see null and do nothing. With the new code the first sends a failed end event without showing loading, and the second shows loading and calls validateReauth with "123".

None of the failure outcomes emits a navigation event, so the user remains on the shield as before. That matters more than the tracking: a validation that could not be completed must never be treated as a success. The comments that describe the old silent behaviour and the single read of the id become false, so they have to be reworded together with the code.

Tests should pin down that notConnected during a pending validation clears isLoading and sends exactly one failed end event, and that notConnected with isLoading false sends nothing. They should also cover failureValidateReauth followed by notConnected giving a single event, an empty id giving a failed event with no request, and an id that becomes available before the second attempt. In every one of these failure cases navigationEvents should stay silent.

@@ -4,8 +4,9 @@
  * email, and tracks the view. A ReauthClicked event tracks the start and emits LaunchReauth, so
  * the screen can call launchReauth. The result arrives in onActivityResult, which either finishes
  * at once or, when the feature flag allows, asks the server to validate and waits for the
- * ReauthValidationCallback methods. Face status fetches and the logout modal flow update the same
- * state and event streams.
+ * ReauthValidationCallback methods. A validation that cannot start, fails or has no connection
+ * ends the attempt as failed and leaves the user on the shield. Face status fetches and the
+ * logout modal flow update the same state and event streams.
  */
 package com.quanerex.android.security.security_ui.reauth.presentation.reauth.viewmodel
 
@@ -83,9 +84,10 @@
     val navigationEvents: SharedFlow<ReauthEvent> = _navigationEvents.asSharedFlow()
 
     /**
-     * Read once on first use; later account changes are not seen by this instance.
-     */
-    private val userId: String? by lazy { AuthenticationInstance.currentUserId }
+     * Read on every access, so a retry after a missing user id can still pick one up.
+     */
+    private val userId: String?
+        get() = AuthenticationInstance.currentUserId
     /**
      * Gets this ViewModel as its callback, so its results arrive in successFaceStatus and
      * failureFaceStatus.
@@ -123,7 +125,8 @@
 
     /**
      * Only an OK result carrying REAUTH_REQUEST_CODE (5) counts as success. A cancel, or an OK for
-     * another request code, is tracked as failed and emits no event.
+     * another request code, is tracked as failed and emits no event. The same holds for an OK
+     * result whose server validation is needed but does not succeed.
      */
     fun onActivityResult(resultCode: Int, requestCode: Int) {
         if (resultCode == Activity.RESULT_OK && requestCode == REAUTH_REQUEST_CODE) {
@@ -205,17 +208,19 @@
     
     private fun validateReauthChallenge() {
         val id = userId
-        // With no user id, the call does nothing: there is no loading, no tracking and no
-        // navigation, and the screen stays as it is.
-        if (!id.isNullOrEmpty()) {
-            // Loading is shown before the request. Only successValidateReauth and
-            // failureValidateReauth hide it again.
-            showLoading()
-            val repo = validateReauthRepository
-            // The repository receives the validation result through the rest client bus
-            RestClientBus.register(repo)
-            repo.api.validateReauth(id)
-        }
+        // The request needs a user id. Without one the attempt ends here as failed, before any
+        // loading is shown, and the user can try again from the shield.
+        if (id.isNullOrEmpty()) {
+            sendTrackReauthEnd(REAUTH_RESULT_FAILED)
+            return
+        }
+        // Loading is shown before the request and marks the validation as pending.
+        // successValidateReauth, failureValidateReauth and notConnected hide it again.
+        showLoading()
+        val repo = validateReauthRepository
+        // The repository receives the validation result through the rest client bus
+        RestClientBus.register(repo)
+        repo.api.validateReauth(id)
     }
 
     override fun successFaceStatus(faceStatus: FaceStatus?) {
@@ -244,12 +249,28 @@
     }
 
     override fun failureValidateReauth() {
-        // After a failed validation no end track or event is sent, so the user stays on the shield
-        // and can try again.
+        failPendingValidation()
+    }
+
+    /**
+     * Does not tell which request had no connection, so it only has an effect while a validation
+     * is pending.
+     */
+    override fun notConnected() {
+        failPendingValidation()
+    }
+
+    /**
+     * Ends a pending validation as failed. No event is emitted, so the user stays on the shield
+     * and can try again. Without a pending validation nothing is tracked or changed.
+     */
+    private fun failPendingValidation() {
+        if (!_uiState.value.isLoading) {
+            return
+        }
         hideLoading()
-    }
-
-    override fun notConnected() {}
+        sendTrackReauthEnd(REAUTH_RESULT_FAILED)
+    }
     
     private fun onSuccessReauth() {
         // The result is tracked before navigation is requested.
